When several requests fail in a row, every failure opens its own notice, so the user ends up with a stack of error dialogs and has to close them one by one, usually with the stale ones underneath. The notice can also still be open when the activity is destroyed. An activity should show one failure notice at a time, with the newest failure replacing the one already on screen. Screens should be able to close that notice themselves, for example once a retry succeeds. A screen that really wants every failure shown separately should still be able to opt out.

Today onFailure hops onto the UI thread, picks a message from the error code, builds a NoticeDialog, and shows it. Nothing remembers that dialog. Each call creates a fresh one and puts it on top of whatever is already showing. A screen that fires a few requests at once, or polls a connection that keeps dropping, therefore piles up one dialog per failure. onDestroy does nothing beyond calling super, so a notice still open at that point is simply abandoned with its window.

What I want is one notice per activity. The activity keeps a reference to the last notice it created. When a new failure arrives, it closes the old notice before showing the new one, so the user sees the latest problem and dismisses it once. Replacing is better than suppressing the new failure. The newer code is the more relevant one. A connect error after a network error, for instance, should not stay hidden behind the older message.

The switch follows the pattern this class already uses for initViewData: a protected boolean that defaults to true and that a subclass can clear. With singleFailureNotice set to false, onFailure does exactly what it does now and stacks dialogs. I could have made the replacement unconditional. But some screen may rely on seeing every message, and an opt-out costs one field. I also considered overloading onFailure or passing a flag through IRespListener. That would widen an interface other classes implement just to change how this base class presents errors, so the choice stays local to BaseActivity.

Closing the notice becomes a small protected method, dismissFailureNotice. It closes the tracked dialog if it is still showing and forgets it. onFailure calls it before building the replacement, but only when singleFailureNotice is true. onDestroy calls it unconditionally, so the last notice is closed along with the activity. Subclasses can call it too, for example from onSuccess after a retry, so a stale "request failed" message does not outlive the success. The method must run on the UI thread. In onFailure it already does, because it sits inside the runOnUiThread lambda. onDestroy also runs there.

The reference is assigned whether or not the flag is set. In opt-out mode that means dismissFailureNotice and onDestroy act only on the most recent dialog, and older stacked ones behave as they do today. I note this in the field's comment rather than keeping a list. Keeping a list would bring back the bookkeeping the opt-out exists to avoid. I do not attach a dismiss listener to the created dialog to clear the field. NoticeDialog's builder may set its own listener, and replacing it could break the positive button's behaviour. Checking isShowing() before dismissing is enough, and an already-dismissed dialog held in the field costs nothing beyond this activity's own lifetime.

Some things stay as they are. The code-to-message mapping, the fallback to request_fail for an empty message, the null positive button, and the false return value all keep their current behaviour. Nothing about the progress dialog or the pending request changes either. HomeActivity, Home1Activity and the other subclasses compile unchanged. They gain the replacement behaviour by default, which is the point of the change.

Two examples. Suppose ERROR_NETWORK arrives and then ERROR_CONNECT before the user reacts. Today two dialogs are on screen, the error_connect text on top of the error_network text, and two taps are needed. With the new code the first dialog is dismissed when the second failure is handled, so exactly one dialog shows the error_connect text. With singleFailureNotice cleared, the same sequence gives two stacked dialogs, as now. Second example: a failure with an unlisted code and an empty message shows request_fail both before and after. If the activity is then destroyed while that notice is open, onDestroy now closes it.

A test should pin down a few things. Two consecutive onFailure calls leave a single showing dialog carrying the second message. With the flag false, both dialogs remain showing. dismissFailureNotice closes the open notice and is harmless when none exists or it was already closed. After onDestroy, no failure notice is showing.

@@ -53,6 +53,17 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * The most recent failure notice created by onFailure, kept so it can be replaced or closed.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Read in onFailure; while true a new failure closes the notice already on screen before
+     * showing its own. A subclass sets it false to let every failure open a separate dialog.
+     */
+    protected boolean singleFailureNotice = true;
+
     protected View viewToolbar;
     protected TextView tvLeft;// left
     protected TextView tvTitle;// title
@@ -94,6 +105,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A failure notice still open here would outlive the activity's window.
+        dismissFailureNotice();
 
     }
 
@@ -152,7 +166,17 @@
 
             builder.setPositiveButton(null);
 
+            // Unless a subclass clears singleFailureNotice, the newest failure replaces the notice
+            // already on screen instead of stacking on top of it.
+            if (singleFailureNotice) {
+
+                dismissFailureNotice();
+
+            }
+
             AlertDialog dialog = builder.create();
+
+            failureDialog = dialog;
 
             dialog.show();
 
@@ -169,6 +193,21 @@
     protected boolean onVerify() {
 
         return true;
+    }
+
+    /**
+     * Closes the most recent failure notice if it is still showing; call on the UI thread.
+     */
+    protected void dismissFailureNotice() {
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+
+            failureDialog.dismiss();
+
+        }
+
+        failureDialog = null;
+
     }
 
     protected void showToast(CharSequence text) {
